Every call on the reporter dispatcher reaches all switched-on reporters at once. The application registers a general reporter and a sub-namespace reporter under separate names, but there is no way to send an event, screen, parameterised event or error to just one of them. Working around this means flipping flags in the shared enabled map around each call, which also silences the other reporters in the meantime. Callers need to address a single reporter by its name. The usual rules must still hold: the screen-state gate, and a name counts only if it is switched on and has a reporter.

Today the dispatcher has one route for everything. Each SessionController method wraps its arguments in a consumer, such as ErrorReportConsumer, BasketCheckEventConsumer, EventParamsConsumer or MetricaEventConsumer, and passes it to dispatch. dispatch returns at once when settings.isLoading() is false. It also returns when enabledReporters holds no true value. Otherwise it hands the consumer to enabledReporters.forEach through an EnabledReporterConsumer, which applies it to every name that is switched on and has a reporter. As far as I know, the application start registers "REPORTER_GENERAL" and a callback adapter registers "REPORTER_SUB_NAMESPACE", both switched on. So a reportEvent("x") today reaches both reporters, and nothing lets a caller say "only the sub-namespace one".

The obvious workaround hurts. A caller could set the other name's flag to false, call the method and set it back. But enabledReporters is the same map as activeReporters, and other code writes to it. Toggling flags mutates shared state that both registration paths rely on. Any call from elsewhere in that window quietly skips a reporter. If the caller forgets to restore a flag, that reporter stays off. The dispatcher should take the choice of target as an argument instead.

I add a second entry point, dispatchTo, next to dispatch. It takes a reporter name and a consumer. It first applies the same gate, returning when settings.isLoading() is false. Then it requires Boolean.TRUE.equals(enabledReporters.get(reporterName)). That single check covers both a missing name (get gives null) and a name whose flag is false. Finally it looks the name up in reporters, returns if there is no reporter, and otherwise calls consumer.accept once. This is the rule the header comment states for dispatch: a name is used only if it appears in both maps with its flag true. I write it out explicitly rather than leaning on EnabledReporterConsumer. That class is built for the forEach walk over the whole map and probably does the same two lookups inside, but reaching into it for one name would be awkward.

I considered giving dispatch an optional name filter and pushing it through EnabledReporterConsumer. I decided against it. dispatch's signature is public, EnabledReporterConsumer holds a reference back to the dispatcher, and the whole-map walk is unnecessary when the key is already known. A direct lookup is simpler and leaves every existing path exactly as it is. The containsValue(true) shortcut in dispatch has no counterpart in dispatchTo. The single get already answers whether this one name is on.

On top of dispatchTo I add targeted variants of the calls that carry a payload a caller would plausibly route: reportErrorTo for the message-and-throwable error, logScreenTo, logEventWithParamsTo and reportEventTo. Each takes the reporter name first and builds exactly the consumer its untargeted sibling builds. The reported data therefore looks identical in either case, and only the set of receivers differs. I give them new names rather than overloading reportEvent or logScreen with an extra String. SessionController might already declare such an overload, and an unrelated meaning under the same signature would be confusing or clash outright. I leave pauseSession and resumeSession alone. Session lifecycle belongs to the whole app, and pausing one namespace while resuming another has no clear use.

Nothing existing changes behaviour. dispatch, the SessionController overrides and the public maps keep their names, types and contents. The callback adapter and the application start still write into reporters, enabledReporters and activeReporters exactly as now, and resumeSession still fans out through dispatch. The header comment says "Each public method wraps its arguments in a Consumer and passes it to dispatch". With public methods that go through dispatchTo, that becomes false. I narrow it to the SessionController methods and add a paragraph describing the To methods and dispatchTo's rule.

Now a worked example. Take both names registered and switched on and the gate open. reportEvent("x") sends to both reporters, before and after. reportEventTo("REPORTER_SUB_NAMESPACE", "x") hands a MetricaEventConsumer("x", 0) to the sub-namespace reporter only, and the general reporter sees nothing. Previously that effect needed flag juggling. Suppose the sub-namespace flag is later put to false. The same targeted call finds get returning Boolean.FALSE, fails the equals check and sends nothing. It does not fall back to another reporter.

Some edge cases. An unknown name such as "REPORTER_OTHER" gives null from get and returns quietly, the way dispatch skips names it cannot use. No exception is thrown, because a misrouted analytics call should not crash the app. A name switched on in enabledReporters but with no entry in reporters can happen if someone sets the flag before putting the reporter. It returns at the null check. A null reporterName is harmless, because ArrayMap accepts a null key in get and simply finds nothing. When isLoading() is false, the targeted methods drop the call just as the fan-out ones do, so the gate means the same thing on both routes.

A test should pin down several things. With two enabled reporters, each targeted method reaches the named reporter exactly once and the other never. A false flag, a missing flag and a flag without a reporter each deliver nothing and throw nothing. A closed gate blocks the targeted route as it blocks dispatch. The test should also check that the maps are unchanged after a targeted call, since avoiding flag mutation is the point. Finally it should check that the untargeted methods still reach every enabled reporter, which guards against any accidental change to dispatch.

@@ -1,9 +1,13 @@
 /*
- * Fans each SessionController call out to a set of named IReporter instances. Each public method
- * wraps its arguments in a Consumer and passes it to dispatch. dispatch checks the ScreenState
+ * Fans each SessionController call out to a set of named IReporter instances. Each SessionController
+ * method wraps its arguments in a Consumer and passes it to dispatch. dispatch checks the ScreenState
  * gate and the enabled flags, then walks enabledReporters and applies the consumer to each enabled
  * name that has a reporter in reporters. A name is used only if it appears in both maps with its
  * flag true.
+ *
+ * The methods ending in To send one call to a single reporter, chosen by name, through
+ * dispatchTo. dispatchTo applies the same gate and the same rule for names, so a name that is
+ * switched off or has no reporter receives nothing, and the other reporters never see the call.
  */
 package metrica;
 
@@ -44,9 +48,31 @@
         this.enabledReporters.forEach(new EnabledReporterConsumer(this, consumer));
     }
 
+    public final void dispatchTo(String reporterName, Consumer<IReporter> consumer) {
+        if (!this.settings.isLoading()) {
+            return;
+        }
+
+        // Same rule as dispatch: the name must be switched on in enabledReporters and have a
+        // reporter in reporters. Any other name is ignored.
+        if (!Boolean.TRUE.equals(this.enabledReporters.get(reporterName))) {
+            return;
+        }
+        IReporter reporter = this.reporters.get(reporterName);
+        if (reporter == null) {
+            return;
+        }
+        consumer.accept(reporter);
+    }
+
     @Override // analytics2.SessionController
     public final void reportError(String msg, Throwable tr) {
         dispatch(new ErrorReportConsumer(msg, tr));
+    }
+
+    // Like reportError(String, Throwable), but only for the reporter registered as reporterName.
+    public final void reportErrorTo(String reporterName, String msg, Throwable tr) {
+        dispatchTo(reporterName, new ErrorReportConsumer(msg, tr));
     }
 
     @Override // analytics2.SessionController
@@ -66,9 +92,19 @@
         dispatch(new BasketCheckEventConsumer(name));
     }
 
+    // Like logScreen, but only for the reporter registered as reporterName.
+    public final void logScreenTo(String reporterName, String name) {
+        dispatchTo(reporterName, new BasketCheckEventConsumer(name));
+    }
+
     @Override // analytics2.SessionController
     public final void logEventWithParams(String title, ArrayMap params) {
         dispatch(new EventParamsConsumer(title, params));
+    }
+
+    // Like logEventWithParams, but only for the reporter registered as reporterName.
+    public final void logEventWithParamsTo(String reporterName, String title, ArrayMap params) {
+        dispatchTo(reporterName, new EventParamsConsumer(title, params));
     }
 
     @Override // analytics2.SessionController
@@ -86,6 +122,11 @@
         dispatch(new MetricaEventConsumer(name, 0));
     }
 
+    // Like reportEvent, but only for the reporter registered as reporterName.
+    public final void reportEventTo(String reporterName, String name) {
+        dispatchTo(reporterName, new MetricaEventConsumer(name, 0));
+    }
+
     @Override // analytics2.SessionController
     public final void resumeSession() {
         dispatch(IReporter::resumeSession);
